The money figures in a sales rebate breakdown row are stored with whatever decimal scale the upstream arithmetic happened to produce. A commission worked out from sales and a percentage can arrive as 4.32075, while a whole sales figure arrives as 100, so rows in the same list show fractions of a cent next to bare integers. The amount, sales and first-order-adjusted figures in each row should always carry exactly two decimal places, rounded half up, whoever fills them. Serialized output changes: 100 becomes 100.00, and 4.32075 becomes 4.32.

The class is a plain bean for one row of a sales-based rebate breakdown. Three of its fields are money: `amount`, the rebate credited; `sales`, the performance figure; and `subtractAmount`, the settlement base with the first order taken out. All three are `BigDecimal`, which rules out binary floating-point error. Each setter, however, simply assigns its argument, so whatever scale the caller's arithmetic produced is kept and sent out with the row.

That is the weakness. `amount` is a commission that is probably computed somewhere as sales times the percentage held in `proportion`, divided by a hundred. `BigDecimal` multiplication adds the scales of its operands, and division with a scale argument keeps whatever scale was asked for. A row can therefore hold 4.32075, or 12.50000000, right next to a `sales` of 100 with scale zero. The rows end up in the `salesList` of the "my income" DTO, so the client gets one list whose figures have inconsistent precision, and some of them show sub-cent fractions that no account can actually hold.

I want a single rule at the point where the row is filled: every money figure has two decimal places and is rounded half up. Putting the rule in the DTO means every service that builds these rows gets the same treatment. The alternative is to hunt down each computation site, and a new site could forget it.

I normalise in the setters, not the getters. If the getters rounded, the object would hold one value and report another. Any code that reads the field directly, or serializes by field instead of by getter, would then see a different number from the rest of the program. Rounding once on the way in keeps the stored value and the reported value identical. It also means that a JSON mapper filling the bean through its setters, which is probably how incoming data reaches it, gets the same treatment.

I do not use `stripTrailingZeros`, even though it would tidy up values like 12.50000000. It can produce exponent forms such as 1E+2 for a hundred, which serialize badly. It also leaves one row with two decimals and the next with none, which is the same inconsistency under another name. A fixed scale of two matches how money is shown and booked. HALF_UP is chosen over HALF_EVEN because it is the rounding people expect on a statement. Banker's rounding would show 0.005 as 0.00, and that looks wrong to a user.

The change needs `java.math.RoundingMode` imported alongside `BigDecimal`, plus a scale constant and one small private static helper that all three setters call. The helper returns null for null. The class comment says every field stays null until set and that readers must cope with missing amounts. Turning null into zero would quietly change what "missing" means and hide real gaps in the data, so null passes through untouched. Both new members are static, so the serialized form of the class is unchanged, and `serialVersionUID` stays at 1L.

Some comments become false and need fixing. The class header says the bean has "no defaults and no checks", and it will now reshape three fields. The comment on `sales` says it is "stored as given", which will no longer hold. The `amount` comment should say that the value is brought to two decimals when set. The `subtractAmount` comment is about what the figure means rather than how it is stored, so it stays true, and I record the scale on its setter instead. `proportion` stays a string exactly as it is. It is a percentage, not money, and its format is not this change's concern.

Take an example. A row is filled with amount 4.32075, sales 123.45 and subtractAmount 100. Today the getters return 4.32075, 123.45 and 100, and a JSON view shows 4.32075, 123.45 and 100. With the new setters the getters return 4.32, 123.45 and 100.00. The 4.32075 rounds down because its third decimal is 0, 123.45 only gains nothing since its scale is already two, and 100 is rescaled to 100.00 with the same numeric value.

A second case sits right on the rounding boundary: an amount of 2.345 becomes 2.35 under HALF_UP. A negative adjustment of -0.005, which could appear if a first-order correction overshoots, becomes -0.01, because HALF_UP rounds halves away from zero. Today both values come out exactly as passed in.

There are consequences to accept. A caller that sums `amount` across rows and compares the result with a total computed from unrounded figures can now differ by a cent or two. That is the normal behaviour of rounding per row, but it is worth checking whether any total elsewhere is derived from these same rows or computed separately. Code that compares amounts with `equals` instead of `compareTo` will also behave differently, because 100 and 100.00 are not `equals` as `BigDecimal`. After the change, every non-null money figure set through this bean's setters reads back with scale two, which makes such comparisons more predictable, not less. Java deserialization of instances saved before the change bypasses the setters, so old saved rows keep their original scale until they are rebuilt. That is acceptable for a transfer object.

Tests should pin down the following. Setting 4.32075 as amount reads back as 4.32 with scale two. Setting 100 as sales reads back with scale two and compares equal to 100. Setting 2.345 rounds to 2.35. Setting -0.005 rounds to -0.01. Setting null on each of the three money setters reads back as null. Finally, `proportion` and the string fields are returned exactly as set.

I considered extending the rule to validate that `subtractAmount` does not exceed `sales`, but that is a business rule about how the figures relate. It belongs where they are computed, not in a bean that is deliberately free of checks. The scope stays at consistent precision for the three money figures, which is what the row actually displays.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a sales-based rebate income breakdown: the receiving agent's level, the
  * shipper whose shipment produced the sale (id, level, name, avatar and nickname), the product
- * involved, and the money figures for that row. It is a plain serializable bean with no defaults
- * and no checks. Every field stays null until its setter runs, so code that builds or reads it
- * must handle missing amounts and names.
+ * involved, and the money figures for that row. It is a plain serializable bean with no defaults.
+ * The three money figures (amount, sales and subtractAmount) are brought to two decimal places,
+ * rounding half up, as they are set; every other field is stored exactly as given. Every field
+ * stays null until its setter runs, so code that builds or reads it must handle missing amounts
+ * and names.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebateIncomeSalesDetailDto implements Serializable{
 
@@ -19,6 +22,23 @@
 	 * instead of depending on a computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places every money figure in this row is held at.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Brings a money figure to MONEY_SCALE, rounding half up, so that figures computed from a
+	 * percentage do not carry fractions below a cent and all rows share one precision. Null stays
+	 * null, since the bean has no defaults and a missing figure must remain visible as missing.
+	 */
+	private static BigDecimal toMoneyScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	@ApiModelProperty(value = "代理等级ID")
 	private String levelId;
@@ -36,8 +56,9 @@
 	private String senderUserName;
 	
 	/**
-	 * Rebate credited for this row, held as BigDecimal to avoid floating-point rounding. It is
-	 * kept apart from sales, which is the performance base the rebate relates to.
+	 * Rebate credited for this row, held as BigDecimal to avoid floating-point rounding and
+	 * brought to two decimal places, rounding half up, when set. It is kept apart from sales,
+	 * which is the performance base the rebate relates to.
 	 */
 	@ApiModelProperty(value ="佣金额度(亿币)")
 	private BigDecimal amount;
@@ -62,7 +83,8 @@
 	private String brandBusinessId;
 	
 	/**
-	 * Performance figure for this row, stored as given and not derived from amount or proportion.
+	 * Performance figure for this row, brought to two decimal places when set and not derived
+	 * from amount or proportion.
 	 */
 	@ApiModelProperty(value = "业绩额")
 	private BigDecimal sales;
@@ -131,8 +153,11 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the rebate at two decimal places, rounding half up; null is kept as null.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = toMoneyScale(amount);
 	}
 
 	public String getProductId() {
@@ -179,16 +204,23 @@
 		return sales;
 	}
 
+	/**
+	 * Stores the performance figure at two decimal places, rounding half up; null is kept as null.
+	 */
 	public void setSales(BigDecimal sales) {
-		this.sales = sales;
+		this.sales = toMoneyScale(sales);
 	}
 
 	public BigDecimal getSubtractAmount() {
 		return subtractAmount;
 	}
 
+	/**
+	 * Stores the first-order-adjusted settlement base at two decimal places, rounding half up;
+	 * null is kept as null.
+	 */
 	public void setSubtractAmount(BigDecimal subtractAmount) {
-		this.subtractAmount = subtractAmount;
+		this.subtractAmount = toMoneyScale(subtractAmount);
 	}
 
 	public String getSenderUserId() {
